The recorder's elapsed-time label only ever shows whole seconds, although it is refreshed about every 100 ms from a millisecond reading. For short clips and careful timing that hides useful detail. Please let a screen opt in to tenths of a second, for example 00:01.2, in the user's own number style.

It must be off by default, and callers that pass whole seconds or ready-made text keep exactly what they show today. Switching it should update a time already on the label without disturbing a paused look. Screen readers should keep announcing whole seconds only.

The label is driven by a tick that reads elapsed milliseconds, divides by 1000 and hands the whole seconds to updateTime. Everything below the second is dropped at that point. Yet the very next statement schedules the following tick as 100 minus elapsedMillis % 100, so the loop already lands on each 100 ms step of the elapsed time. The rhythm for tenths exists, and only the display throws the detail away.

Take a reading of 1234 ms. Today elapsedSeconds is 1, the label gets 00:01, and the next tick is due 66 ms later, when the reading is about 1300 ms. That tick formats 00:01 again. With tenths on, the first tick gives 1234 / 100 % 10 = 2, so 00:01.2, and the next one gives 00:01.3. With tenths off both still give 00:01. The scheduling line needs no change at all.

The main obstacle is the signature of updateTime: it takes seconds, so the fraction is gone before formatting starts. Changing its parameter to milliseconds would compile everywhere and silently turn a caller's 75 into a fraction of a second. I leave updateTime as it is and add updateTimeMillis beside it, which the tick uses. RecorderFragment constructs an ElapsedTimeFormatter and holds it in a public field, so the existing methods are best treated as fixed for outside callers.

The option is a setter, setShowTenths, backed by a boolean that starts false. A constructor parameter would force a decision on the existing construction site and could not follow a preference that changes while the screen is open. Since the field initializers run before the constructor body, the constructor's showInitialTime sees tenths off and still writes 00:00. Calling showInitialTime later with tenths on gives 00:00.0, which is exact, because the start really is zero.

I cut the tenths off and do not round them. A reading of 1960 ms rounded to tenths would be 2.0, while the seconds part, computed by integer division, says 1. Mixing the two would produce 00:01.0 just after 00:01.9. Truncation gives 00:01.9 until the reading reaches 2000, and it agrees with how whole seconds are already derived.

The decimal mark and the digit should follow the locale. A hard-coded point looks wrong to someone who writes 1,2, and a plain concatenated digit could clash with the digits DateUtils produces in locales with their own numerals. DecimalFormatSymbols supplies the separator and String.format with the default locale supplies the digit. That is a little allocation ten times a second, only when the option is on, which I consider acceptable for a single label.

Accessibility is the part that is easy to miss. setDisplayedText passes the visible text straight to ElapsedTimeDescriptions.describe. That helper probably expects the colon-separated form that formatElapsed returns, so a trailing .2 might confuse it, and even if it coped, a description changing ten times a second would be a nuisance to listen to. So a small private setLabel takes the visible text and the text to describe separately. For a millisecond reading the second one is always the whole-second form; for setDisplayedText both are the same string, as now.

Toggling raises the question of what happens to a label already on screen. While recording runs, the next tick would fix it, but a paused label may get no further time for a long while. I therefore remember the last millisecond reading in shownMillis and render it again from the setter. That render goes through setLabel only and does not call applyTimeState, because that call returns the label to the time state and would clear the paused color. Nor does it change which view is visible, so a label hidden behind the skip-silence view just has fresh text waiting.

Not every label has a reading behind it. updateTime only knows seconds, and setDisplayedText accepts any string. For those I reset shownMillis to UNKNOWN_MILLIS, and the setter then leaves the label alone. Repainting an older reading over custom text would be a plain bug, and showing 00:05.0 for a caller who passed 5 would claim precision nobody measured. The cost is that such a label keeps its form until the next millisecond reading arrives.

One consequence deserves a check when a screen turns this on: if it calls updateTime with whole seconds at the moment of pausing, the tenths vanish from the paused label. Such a caller should move to updateTimeMillis. Whether the recorder does this today still has to be checked, but with the option off it makes no difference.

The rest of the flow keeps its order. updateTimeMillis applies the time state before setting text, just as setDisplayedText does, so resuming after a pause still clears the paused color on the first new time. The setter touches views and, through formatElapsed, the shared builder, so it belongs on the main thread like the ticks, and its comment says so.

Tests should pin the default first: with the option untouched, 1234 gives 00:01 both before and after. With it on, 1234 gives 00:01.2, 1960 gives 00:01.9 and 75250 gives 01:15.2 under an English locale, with a comma in a German one. The content description for 1234 should equal the one for 00:01 in both modes. Two more cases guard the setter: toggling after a reading and a pause changes the text but leaves the paused color, and toggling after setDisplayedText with custom text changes nothing.

@@ -3,7 +3,8 @@
  * and SkipSilenceSource about every 100 ms and switches between formatted time, a paused color and
  * a secondary skip-silence view. TextState records which mode is applied, so each switch touches
  * the views only once. startTicking begins the polling; the runnable keeps reposting itself until
- * stopTicking removes it.
+ * stopTicking removes it. The time shows whole seconds unless setShowTenths turns on tenths of a
+ * second; the content description always stays in whole seconds.
  */
 package com.brinevan.easyvoicerecorder.ui.util;
 
@@ -20,6 +21,9 @@
 import unnamed.Res;
 import unnamed.ThemeColors;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final class ElapsedTimeFormatter {
     private final TextView textView;
     private final TextView secondaryTextView;
@@ -39,6 +43,15 @@
      * and the views keep their layout color and visibility until the state first changes.
      */
     private TextState state = TextState.TIME_DISPLAY;
+    /**
+     * Marks a label whose text did not come from a millisecond reading.
+     */
+    private static final long UNKNOWN_MILLIS = -1L;
+    private boolean showTenths = false;
+    /**
+     * The reading behind the current label text, kept so that setShowTenths can render it again.
+     */
+    private long shownMillis = UNKNOWN_MILLIS;
 
     public ElapsedTimeFormatter(@NonNull Activity activity, @NonNull TextView textView, @NonNull TextView skipSilenceTextView, @NonNull ElapsedSource elapsedSource,
                                 @NonNull SkipSilenceSource skipSilenceSource) {
@@ -71,10 +84,10 @@
                     if (isCurrentlySkipping) {
                         showSkipSilenceIndicator();
                     } else {
-                        // Example: elapsed 1234 ms shows 1 s, and 1234 % 100 = 34 gives a delay of
-                        // 66 ms, so the next tick falls when elapsed reaches about 1300 ms.
-                        final long elapsedSeconds = elapsedMillis / 1000;
-                        updateTime(elapsedSeconds);
+                        // Example: elapsed 1234 ms shows 1 s (1.2 s with tenths), and
+                        // 1234 % 100 = 34 gives a delay of 66 ms, so the next tick falls when
+                        // elapsed reaches about 1300 ms.
+                        updateTimeMillis(elapsedMillis);
                         // Align the next tick with the next 100 ms step of the elapsed time.
                         nextUptime = uptime + (100 - (elapsedMillis % 100));
                     }
@@ -92,12 +105,53 @@
         return DateUtils.formatElapsedTime(builder, elapsedSeconds);
     }
 
+    /**
+     * Gives the decimal separator and the tenths digit in the user's locale, e.g. 1234 gives .2 in
+     * English. The value is cut off, not rounded, to agree with the whole seconds before it.
+     */
+    private String formatTenths(long elapsedMillis) {
+        final Locale locale = Locale.getDefault();
+        final char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        return separator + String.format(locale, "%d", elapsedMillis / 100 % 10);
+    }
+
+    /**
+     * Turns tenths of a second on or off; call it on the main thread. A label that came from a
+     * millisecond reading is rendered again at once, keeping its color and visibility. Any other
+     * label stays as it is until the next reading.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths != showTenths) {
+            this.showTenths = showTenths;
+            if (shownMillis != UNKNOWN_MILLIS) {
+                renderShownMillis();
+            }
+        }
+    }
+
     public final void showInitialTime() {
-        setDisplayedText(formatElapsed(0L));
-    }
-
+        updateTimeMillis(0L);
+    }
+
+    /**
+     * Always shows whole seconds, as the tenths are not known here; see updateTimeMillis.
+     */
     public void updateTime(long elapsedSeconds) {
         setDisplayedText(formatElapsed(elapsedSeconds));
+    }
+
+    /**
+     * Shows the elapsed time with tenths of a second if they are turned on.
+     */
+    public void updateTimeMillis(long elapsedMillis) {
+        shownMillis = elapsedMillis;
+        applyTimeState();
+        renderShownMillis();
+    }
+
+    private void renderShownMillis() {
+        final String wholeSeconds = formatElapsed(shownMillis / 1000);
+        setLabel(showTenths ? wholeSeconds + formatTenths(shownMillis) : wholeSeconds, wholeSeconds);
     }
 
     /**
@@ -115,9 +169,17 @@
      * color. The content description is derived from the same text.
      */
     public final void setDisplayedText(String text) {
+        shownMillis = UNKNOWN_MILLIS;
         applyTimeState();
+        setLabel(text, text);
+    }
+
+    /**
+     * Sets the text and its description without changing the state.
+     */
+    private void setLabel(String text, String textToDescribe) {
         textView.setText(text);
-        textView.setContentDescription(ElapsedTimeDescriptions.describe(text));
+        textView.setContentDescription(ElapsedTimeDescriptions.describe(textToDescribe));
     }
 
     public final void showSkipSilenceIndicator() {
